Dragging the thumb of the toggle's switch flips the switch on its own. Only a tap asks checkedChangeListener for the new state, so after a drag the switch can show a value its owner never heard of or would have refused. A finished drag should be treated like a tap: the listener is told the state the user wants, and the switch changes only if the listener then sets it. A drag released on its starting side should ask for nothing. Taps, the shape-based view and states set from code should behave as they do now.

The contract of this factory is that neither view flips itself: each hands a request to checkedChangeListener, and whoever owns the listener decides. The switch honours that in one place only, an anonymous SwitchCompat whose toggle() passes on !isChecked and skips super.toggle(). That is enough for a tap, because a click on a CompoundButton goes through toggle(). It is not enough for everything a user can do to a switch.

SwitchCompat also lets the user drag the thumb. When a drag ends, its touch handling works out which side the thumb landed on and calls setChecked() with that side directly, without going near toggle(). The anonymous class does not override setChecked(), so the new state is applied at once and nothing in this override reaches the listener. The header's claim that the switch does not flip itself is therefore false for drags.

Take a switch that is off, so isChecked is false. A tap calls toggle(), the listener gets onCheckedChange(true), and the switch stays off until somebody sets it. A drag to the on side under the present lines ends in setChecked(true) inside the superclass: the switch is on and the overridden toggle() has never run. If the owner meant to refuse the change, the widget and the owner's state now disagree, and the next tap asks for false, which from the owner's side is no change at all.

The simplest cure would be to stop the drag altogether, by swallowing move events or treating every touch as a click. That takes away a gesture people expect from a switch, so I prefer to keep the drag and change only how it ends. Sending every setChecked() call to the listener is not an option either, since the owner applies its decision through that same method and would be answered with another request. What separates the two cases is where the call comes from: the drag's call is made while onTouchEvent() is running.

So the switch becomes a named inner class that marks the time spent in super.onTouchEvent(). A setChecked() with a different value during that time is remembered as draggedState instead of applied, and super.setChecked(isChecked) is called in its place. That second call matters: the drag has left the thumb somewhere along the track, and SwitchCompat moves it to the right end as part of setChecked(). Without it, a refused drag would leave the thumb stranded on the wrong side.

The listener is called only after super.onTouchEvent() has returned and the mark is cleared, so a listener that answers straight away with setChecked(true) has it applied normally. For the same off switch, the drag now records true, settles the thumb at off and then delivers onCheckedChange(true) once; if the listener accepts, the switch goes on. In the other direction, a switch that is on and dragged to off delivers false. The mark is cleared in a finally block, so an exception from the superclass cannot leave later setChecked() calls from code being mistaken for drags.

Some cases need a closer look. A drag released on its own side, or cancelled, calls setChecked() with the current value, which fails the inequality test and goes straight to the superclass, so the thumb returns and nobody is asked. The superclass constructors call setChecked() too, before the subclass fields are initialised, but the mark reads as false then and the call passes through. With no listener set, a drag now leaves the state alone, as a tap already does. If the owner answers later and not immediately, the thumb may start back before it moves across, which is the honest picture while the decision is pending.

Since the switch now has two routes to the listener and the shape view has one, I put the call in a small private function that all three use. The shape view still passes !checkedState, so its request is unchanged. The header gains a sentence saying that a drag counts as a request. One thing still to check is whether the parent class also attaches a listener to the widget itself; if it does, that listener would no longer fire at the moment of the drag, only when the state is really set.

A test should send down, move and up events to a laid-out switch and pin down that the listener is called exactly once with the wanted value and that isChecked is unchanged when the listener does nothing. It should also cover a listener that accepts by calling setChecked(), a drag released where it started with no call at all, and setChecked() from code outside any touch, which must apply without a request. A tap should still give one request.

@@ -1,13 +1,15 @@
 /*
  * Builds the views for a checkbox-style toggle. A switch widget and a shape-based view state each
  * hand a toggle request to checkedChangeListener and do not flip themselves, so whoever owns the
- * listener decides the new state. The view state draws the on and off shapes and icons taken from
+ * listener decides the new state. Dragging the switch's thumb counts as such a request, the same
+ * as tapping it. The view state draws the on and off shapes and icons taken from
  * the component config. It reports accessibilityNodeClassName to accessibility services so that
  * they see a single consistent class.
  */
 package unnamed
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.SwitchCompat
@@ -15,13 +17,7 @@
 internal class ToggleViewFactory(context: Context, widget: AbstractViewWidget) :
     AttachAction<CheckboxModel>(context, widget) {
     override fun createSwitchView(serializer: SwitchSerializer): SwitchCompat {
-        return object : SwitchCompat(context) {
-            override fun toggle() {
-                // Passes on the opposite of the current state and does not call super.toggle().
-                // The switch changes only if the listener then sets it.
-                checkedChangeListener?.onCheckedChange(!isChecked)
-            }
-        }
+        return ToggleSwitchView(context)
     }
 
     override fun createViewState(component: CheckboxComponent): AttachedViewRef {
@@ -35,6 +31,54 @@
                 config.onState.icon,
                 config.offState.icon
             )
+        }
+    }
+
+    /**
+     * Asks the listener for a new state. Nothing changes here; the listener applies it or not.
+     */
+    private fun requestCheckedState(checked: Boolean) {
+        checkedChangeListener?.onCheckedChange(checked)
+    }
+
+    /**
+     * A switch that asks for a new state and does not take it. A tap arrives through toggle(), but
+     * a drag of the thumb ends in a direct setChecked() call made inside onTouchEvent(). That call
+     * is held back and turned into a request as well.
+     */
+    private inner class ToggleSwitchView(context: Context) : SwitchCompat(context) {
+        private var handlingTouch = false
+        private var draggedState: Boolean? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            handlingTouch = true
+            val handled = try {
+                super.onTouchEvent(event)
+            } finally {
+                handlingTouch = false
+            }
+            // Sent only now, so that a setChecked() call from the listener is applied as usual.
+            draggedState?.let { requested ->
+                draggedState = null
+                requestCheckedState(requested)
+            }
+            return handled
+        }
+
+        override fun setChecked(checked: Boolean) {
+            if (handlingTouch && checked != isChecked) {
+                draggedState = checked
+                // Moves the thumb back to the current state, because the drag left it elsewhere.
+                super.setChecked(isChecked)
+            } else {
+                super.setChecked(checked)
+            }
+        }
+
+        override fun toggle() {
+            // Passes on the opposite of the current state and does not call super.toggle().
+            // The switch changes only if the listener then sets it.
+            requestCheckedState(!isChecked)
         }
     }
 
@@ -69,7 +113,7 @@
         override fun toggle() {
             // Uses checkedState and not isChecked, because this view is not a CompoundButton. As
             // with the switch, only the listener applies the change.
-            checkedChangeListener?.onCheckedChange(!checkedState)
+            requestCheckedState(!checkedState)
         }
     }
 }
